In SettleFragmentManageBindingImpl, one pass of executeBindings reads the view model's manage type up to twice and tests it for LIST_ALLOW_DETAIL up to three times, steering itself with a long chain of internal flag bits. The rules for the header, date filter, search view and settlement time are hard to follow. If the type changes partway through a pass, the time label can describe one type while the time beside it belongs to another. A pass should settle the type once and use that answer everywhere. What each type shows today must stay the same.

The heart of the problem is that executeBindings treats the manage type as something it has to rediscover. The settlement block already has the type and has already compared it with LIST_ALLOW_DETAIL, yet the result is translated into pairs of bits in dirtyFlags, and the later code consults other bits, 0x200 and 0x10000, to decide whether to ask the same question again.

The bit pairs multiply quickly. The same LIST_ALLOW_DETAIL outcome is recorded as 0x800 or 0x400 for the label, 0x8000 or 0x4000 for the time field, and 0x80000 or 0x40000 for the header. The block guarded by 0x1280 repeats the comparison and all three pairs, and the block guarded by 0x10000 does it a third time. Nothing after those blocks tests 0x800 or 0x400 on its own, so that pair costs reading effort and gives nothing back.

There is also a real inconsistency behind the clutter. The 0x1280 block calls getManageType a second time whenever the view model is present. The comment beside the first comparison says the type comes from a plain getter and not from LiveData, so nothing freezes it for the length of a pass. It probably changes rarely, and usually on the same thread, but the present shape does not depend on that being harmless; it simply ignores it.

Suppose the view model is not embedded, 0x10 is set, the first read gives LIST_WAIT and the second gives LIST_ALLOW_DETAIL. The label is chosen from the first read, so it becomes 结算时间. The first comparison sets 0x4000 and the second sets 0x8000, so both actualTime and estimateTime are fetched, and viewModelSettleTime then picks the estimate because the boolean has been overwritten with true. The screen would show an estimated time under the label for an actual one.

With a single read, the same sequence stays on LIST_WAIT throughout: the label is 结算时间, only actualTime is read, and the header flag is false. The newer type waits for the next pass that carries 0x2, 0x10 or 0x20, which is what the existing comment already promises. I am not making a type change trigger a rebind by itself; that would need the view model to publish the type differently, and it is a separate decision.

I considered keeping the bits and only dropping the second getter call. That would cure the mismatch, but it would leave three copies of one comparison, now provably identical, and a reader would still have to trace hexadecimal masks to learn that search is for three types and the header for two. Once the type is fixed for the pass, plain comparisons say this directly, and the bits have no work left to do.

The other route would be to pull the flag rules into a helper or onto ManageType. I prefer to stay inside executeBindings. The locals with the long viewModelManageTypeEquals names already exist, the final expressions already combine them, and ManageType probably serves other screens that should not have to know about this layout's views.

What makes the simplification safe is how the masks nest. The 0x30 mask lies inside 0x32, so any pass that decides the header, date filter or search flags has also gone through the settlement block and has the type and the LIST_ALLOW_DETAIL answer. In a pass without any bit of 0x32 the type is null, so comparing it with LIST_SETTLED, LIST_WAIT or LIST_SETTLED_DETAIL gives false with no guard. A missing view model behaves the same way, since its type is null too.

I keep the 0x80 and 0x200 bits. They do not come from the type; according to the trace comment they are set for a view model that is not embedded, and detailHeaderVisible and searchVisible both start by testing them. That matters because the LIST_SETTLED_DETAIL test loses its 0x140000 guard: for an embedded fragment the comparison may now be true where it used to be false, but neither flag can pick that up while its own bit is clear. The date filter keeps its 0x30 gate in the same manner.

Take the case from the trace comment: a LIST_SETTLED_DETAIL view model, not embedded, with 0x10 set. Today the flags grow from 0x10 to 0x290, then collect 0x400, 0x4000 and 0x40000, then 0x1000 because LIST_ALLOW is false, then 0x10000 and finally 0x100000, ending at 0x155690 after three LIST_ALLOW_DETAIL comparisons. Under the new code they stop at 0x290 and that comparison happens once. The outcome is the same in both: header flag true, search flag true, actualTime shown.

A second case is a pass with only 0x2 set for a LIST_ALLOW_DETAIL view model, which is what a new settlement detail causes. Today the flags become 0x8002, the 0x1280 block is skipped, and estimateTime is read. Afterwards the flags stay at 0x2 and estimateTime is read because the boolean itself is true. A null settlement still gives a null time either way, because the null check stays on both reads.

The choice between the two times needs a little care. The actual time has to be read for every type except LIST_ALLOW_DETAIL, including a null type, since that is what 0x4000 stood for. Negating the boolean gives exactly that. In a pass that never reached the settlement block the boolean is false, which would select the actual time, but the settlement is null there, so nothing is fetched and viewModelSettleTime is null through its own 0x32 gate.

Several comments describe the bits that disappear, so they have to change with the code: the LIST_SETTLED example for the date filter, the note on which time field is read, the note on the combined search test, and the trace for LIST_SETTLED_DETAIL. Leaving any of them would send the next reader looking for masks that no longer exist. I also want the first comparison to say that later tests rely on the same read, so nobody fetches the type again out of caution.

A test should bind a non-embedded view model for each of the five types this method names and pin the header, date filter and search flags together with the label and the time. One more should have getManageType answer differently on a second call and check that label and time still agree, along with a count of one call per full pass, which is the only difference a view model can notice. The activity test already taps mboundView5 and mboundView10 and reads the texts of mboundView6 and mboundView8; those fields keep their names and types, so it should need no change.

@@ -328,19 +328,8 @@
                 // manageType comes from a plain getter, not LiveData, so a change of type alone
                 // triggers no rebind; only a pass with 0x2, 0x10 or 0x20 picks it up.
                 viewModelManageTypeEqualsLIST_ALLOWDetail = viewModelManageType == ManageType.LIST_ALLOW_DETAIL;
-                // Bit pairs record the LIST_ALLOW_DETAIL outcome for each consumer. 0x800/0x400
-                // are for the label and 0x8000/0x4000 for estimate versus actual time.
-                // 0x80000/0x40000 apply only when the header branch 0x200 is live, and decide
-                // whether LIST_SETTLED_DETAIL still needs checking.
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x80000L : 0x40000L;
-                }
+                // Every type test below relies on this one read of manageType, so label, time and
+                // flags always agree. Mask 0x30 lies inside 0x32, so the flags never miss it.
                 // A null detail value or null settlement leaves the settlement null, so both time
                 // reads below yield null.
                 if (viewModelSettleDetailDataGetValue != null) {
@@ -357,14 +346,7 @@
                     // a 0x2-only pass it stays null, and the label view is not touched because its
                     // write is gated by 0x30 too.
                     viewModelManageTypeEqualsLIST_ALLOWDetailToString = viewModelManageTypeEqualsLIST_ALLOWDetail ? "预计可结\n算时间" : "结算时间";
-                    // 0x2000/0x1000 record LIST_ALLOW true/false. Only 0x1000 lets the
-                    // LIST_SETTLED test run further down.
                     viewModelManageTypeEqualsLIST_ALLOW = viewModelManageType == ManageType.LIST_ALLOW;
-                    if (viewModelManageTypeEqualsLIST_ALLOW) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
                 } else {
                     viewModelManageTypeEqualsLIST_ALLOWDetailToString = null;
                     viewModelManageTypeEqualsLIST_ALLOW = false;
@@ -428,94 +410,35 @@
             viewModelIsEmbeddedNot = false;
             viewModelManageTypeEqualsLIST_ALLOW = false;
         }
-        boolean viewModelManageTypeEqualsLIST_SETTLED;
-        boolean viewModelManageTypeEqualsLIST_WAIT;
-        // 0x1280 means any of: the search branch (0x80), the header branch (0x200) or LIST_ALLOW
-        // false (0x1000). The type is re-read from a present view model; otherwise the value from
-        // above is kept.
-        if ((dirtyFlags & 0x1280L) != 0L) {
-            if (viewModel != null) {
-                viewModelManageType = viewModel.getManageType();
-            }
-            // Repeats the LIST_ALLOW_DETAIL test and its bit choices for the header branch.
-            if ((dirtyFlags & 0x200L) != 0L) {
-                viewModelManageTypeEqualsLIST_ALLOWDetail = viewModelManageType == ManageType.LIST_ALLOW_DETAIL;
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    if (viewModelManageTypeEqualsLIST_ALLOWDetail) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x80000L : 0x40000L;
-                }
-            }
-            // For the search branch, 0x20000/0x10000 record LIST_WAIT true/false. 0x10000 leads to
-            // the LIST_ALLOW_DETAIL recheck after the date filter flag.
-            if ((dirtyFlags & 0x80L) != 0L) {
-                viewModelManageTypeEqualsLIST_WAIT = viewModelManageType == ManageType.LIST_WAIT;
-                if (viewModelManageTypeEqualsLIST_WAIT) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            } else {
-                viewModelManageTypeEqualsLIST_WAIT = false;
-            }
-            // LIST_SETTLED is tested only when LIST_ALLOW was false (0x1000).
-            viewModelManageTypeEqualsLIST_SETTLED = (dirtyFlags & 0x1000L) != 0L && viewModelManageType == ManageType.LIST_SETTLED;
-        } else {
-            viewModelManageTypeEqualsLIST_SETTLED = false;
-            viewModelManageTypeEqualsLIST_WAIT = false;
-        }
-        // Example: a LIST_SETTLED view model with 0x10 set gives LIST_ALLOW false and bit 0x1000,
-        // then LIST_SETTLED true, so the flag given to setGone for mboundView5 is true. For
+        // Both tests use the type read above. In a pass without any bit of 0x32 that type is null,
+        // so both are false.
+        boolean viewModelManageTypeEqualsLIST_SETTLED = viewModelManageType == ManageType.LIST_SETTLED;
+        boolean viewModelManageTypeEqualsLIST_WAIT = viewModelManageType == ManageType.LIST_WAIT;
+        // Example: a LIST_SETTLED view model with 0x10 set gives LIST_ALLOW false and
+        // LIST_SETTLED true, so the flag given to setGone for mboundView5 is true. For
         // LIST_WAIT both tests are false.
         boolean dateFilterVisible = (dirtyFlags & 0x30L) != 0L
                 && (viewModelManageTypeEqualsLIST_ALLOW || viewModelManageTypeEqualsLIST_SETTLED);
-        // 0x10000 (not LIST_WAIT) reruns the LIST_ALLOW_DETAIL test, so the combined search test
-        // below has its value.
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            viewModelManageTypeEqualsLIST_ALLOWDetail = viewModelManageType == ManageType.LIST_ALLOW_DETAIL;
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x32L) != 0L) {
-                dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x200L) != 0L) {
-                dirtyFlags |= viewModelManageTypeEqualsLIST_ALLOWDetail ? 0x80000L : 0x40000L;
-            }
-        }
         boolean viewModelManageTypeEqualsLIST_WAITOrLIST_ALLOWDetail;
-        // Combines LIST_WAIT and LIST_ALLOW_DETAIL; 0x100000 (neither) opens the
-        // LIST_SETTLED_DETAIL test below.
+        // Combines LIST_WAIT and LIST_ALLOW_DETAIL for the search branch.
         if ((dirtyFlags & 0x80L) != 0L) {
             viewModelManageTypeEqualsLIST_WAITOrLIST_ALLOWDetail = viewModelManageTypeEqualsLIST_WAIT || viewModelManageTypeEqualsLIST_ALLOWDetail;
-            dirtyFlags |= viewModelManageTypeEqualsLIST_WAITOrLIST_ALLOWDetail ? 0x200000L : 0x100000L;
         } else {
             viewModelManageTypeEqualsLIST_WAITOrLIST_ALLOWDetail = false;
         }
-        // Only the time field chosen by the bits is read: 0x4000 reads actualTime, 0x8000
-        // estimateTime.
-        String viewModelSettleDetailDataGetValueSettlementGetActualTime = (dirtyFlags & 0x4000L) != 0L && viewModelSettleDetailDataGetValueSettlement != null ? viewModelSettleDetailDataGetValueSettlement.getActualTime() : null;
-        String viewModelSettleDetailDataGetValueSettlementGetEstimateTime = (dirtyFlags & 0x8000L) != 0L && viewModelSettleDetailDataGetValueSettlement != null ? viewModelSettleDetailDataGetValueSettlement.getEstimateTime() : null;
-        // 0x140000 means either the header branch found no LIST_ALLOW_DETAIL (0x40000) or the
-        // search branch found neither LIST_WAIT nor LIST_ALLOW_DETAIL (0x100000). Only then is
-        // LIST_SETTLED_DETAIL tested.
-        boolean viewModelManageTypeEqualsLIST_SETTLEDDetail = (dirtyFlags & 0x140000L) != 0L && viewModelManageType == ManageType.LIST_SETTLED_DETAIL;
+        // Only the time field that fits the type is read: estimateTime for LIST_ALLOW_DETAIL,
+        // actualTime for anything else.
+        String viewModelSettleDetailDataGetValueSettlementGetActualTime = !viewModelManageTypeEqualsLIST_ALLOWDetail && viewModelSettleDetailDataGetValueSettlement != null ? viewModelSettleDetailDataGetValueSettlement.getActualTime() : null;
+        String viewModelSettleDetailDataGetValueSettlementGetEstimateTime = viewModelManageTypeEqualsLIST_ALLOWDetail && viewModelSettleDetailDataGetValueSettlement != null ? viewModelSettleDetailDataGetValueSettlement.getEstimateTime() : null;
+        // Counts for both the header and the search flag, which apply their own branch bits.
+        boolean viewModelManageTypeEqualsLIST_SETTLEDDetail = viewModelManageType == ManageType.LIST_SETTLED_DETAIL;
         // read ViewModel.manageType == LIST_ALLOW_DETAIL ? settlement.estimateTime : settlement.actualTime
         String viewModelSettleTime = (dirtyFlags & 0x32L) != 0L
                 ? (viewModelManageTypeEqualsLIST_ALLOWDetail ? viewModelSettleDetailDataGetValueSettlementGetEstimateTime : viewModelSettleDetailDataGetValueSettlementGetActualTime)
                 : null;
         // Trace for a non-embedded LIST_SETTLED_DETAIL view model: 0x10 sets 0x80 and 0x200.
-        // LIST_ALLOW_DETAIL false sets 0x400, 0x4000 and 0x40000. LIST_WAIT false sets 0x10000,
-        // then 0x100000. LIST_SETTLED_DETAIL is true, so this flag and the search flag are both
-        // true, and actualTime is shown.
+        // LIST_ALLOW_DETAIL and LIST_WAIT are false and LIST_SETTLED_DETAIL is true, so this flag
+        // and the search flag are both true, and actualTime is shown.
         boolean detailHeaderVisible = (dirtyFlags & 0x200L) != 0L
                 && (viewModelManageTypeEqualsLIST_ALLOWDetail || viewModelManageTypeEqualsLIST_SETTLEDDetail);
         boolean searchVisible = (dirtyFlags & 0x80L) != 0L
